The yearly item keeps its ranks and set counts as text, so rank 10 sorts ahead of rank 9 when compared as it stands, and anyone wanting the hardcover share of all sets has to parse both counts first. Let an item's own class offer numeric ordering by sale area rank and by sale amount rank, best first, and let an item report its hardcover share as a fraction. Missing or non-numeric ranks should come last, and a share that cannot be worked out should read as absent. Existing getters and setters must keep returning the same text.

The file comment says that every value passes through a plain accessor with no parsing, so numeric-looking data stays text. That suits display: the edit screen puts getTotal_set_number and getHardcover_set_number straight into its input fields, and the detail screen does the same with getSale_amount_rank. It stops suiting anything that needs the figures as quantities.

The field comments already admit two such needs. One warns that comparing ranks as text orders them by characters, so rank 10 would sort before rank 9. The other says the share of hardcover sets in the total must be computed by the caller after parsing both. Each is a trap or a chore left to whoever uses the class, and each screen that tried it would probably pick its own answer for blank or odd text.

Retyping the fields as numbers is the obvious alternative, and I reject it. Screens pass the getters' results to setText as strings, and a blank or unusual value that displays fine today would no longer fit. The values probably also arrive as text from a server response, so changing their type would reach into the data format. The text stays as it is and the numeric reading sits beside it.

For ranks I want two comparators as constants, BY_SALE_AREA_RANK and BY_SALE_AMOUNT_RANK. Making the class Comparable would force a single natural order, and there are two ranks with equal claim to it. Numeric rank getters would still leave every caller to decide where unranked items go. A comparator settles that once and goes directly into a sort. I write them as anonymous classes, because I have not checked which language level the build allows and this form works on any.

Take two items whose sale area ranks are "10" and "9". Comparing what the getters return gives "10".compareTo("9"), which is negative, so the tenth place lands ahead of the ninth. With BY_SALE_AREA_RANK both texts become numbers, the comparison of 10 with 9 is positive, and the ninth place comes first. Ranks "2" and "2.0" compare as equal, because BigDecimal's compareTo ignores scale.

Items without a usable rank go last. If both ranks are unusable the result is 0, so a stable sort keeps those items in the order they came in. If only the left one is unusable the result is 1, and if only the right one is, -1. That is consistent in both directions, which a sort relies on. The one surprise is that reversing the comparator brings unranked items to the front, so the comment on the constant should say so.

The hardcover share becomes a method, hardcoverShare, returning a BigDecimal fraction with four decimals, rounded half up. With "150" hardcover sets out of "600" it gives 0.2500, and with "1" out of "3" it gives 0.3333. At present neither number can be had from the class without parsing outside it. I return a fraction and leave percent signs and display rounding to the screen, since those are presentation choices. Four decimals still allow a percentage with two decimals.

The share is null whenever it would mean nothing: a count is missing, a count is not a plain number, the total is zero or below, or the hardcover count is negative. A total of "0" therefore gives null and never reaches a division that would throw. Returning zero instead would be wrong, because "0" hardcover sets out of "600" is a true share of 0.0000 and must stay distinct from an unknown one. If the hardcover count exceeds the total, the result is above one. I keep that visible, since the two figures contradict each other and capping would hide it.

Both features rest on one small private parser, so ranks and counts follow the same rule. It trims the text, hands it to BigDecimal, and answers null for null or for anything BigDecimal refuses, which includes the empty string. Text with a grouping comma such as "1,200", or with a unit after the digits, also counts as not a number. I prefer that to guessing: stripping characters could turn a range or a remark into a false figure. If the real data turns out to carry commas, the parser is the single place to widen.

The name hardcoverShare deliberately lacks the get prefix that every accessor here has. Some JSON libraries build their output from getters, and a new getter could then add a property to whatever is sent. I have not checked which library the program uses, so the plain name avoids the question, and it also signals that the value is derived and not stored. The comparator constants are static, so they are not part of an item's state.

One side effect deserves a check. The class is Serializable, and I see no declared version id next to the class line; if there is none, new public members alter the id that Java computes by default. Passing items between screens in one running app is unaffected, but items written to disk by an earlier build would not read back. I expect they are only passed around, yet that should be confirmed. The comments need care too: the file comment must no longer claim that nothing is parsed, and the one on the two set counts must stop sending the caller off to do the division.

Tests should pin the ordering of "9", "10", null, "" and "abc" for each rank separately, with the two ranks set differently on the same item so that a mixed-up field shows. For the share they should cover 150 of 600, 1 of 3, a zero total, a negative hardcover count, a missing count, "1,200" and text with spaces around it. One more should confirm that both set-count getters still return the exact text that was set, spaces included, after the share has been asked for.

@@ -2,12 +2,16 @@
  * Holds one year's figures for a developer group: two int ids, a nested developer group object, a
  * permissions object and thirteen text fields. The text fields cover the date, areas, counts,
  * amounts, land reserves, ranks, the information source and the last update. Every value passes
- * through a plain accessor with no parsing, so numeric-looking data stays text. Fields are
- * declared at several points between the methods, which Java accepts in any order.
+ * through a plain accessor with no parsing, so numeric-looking data stays text. Only the rank
+ * comparators and hardcoverShare() read such text as numbers, and they never change it. Fields
+ * are declared at several points between the methods, which Java accepts in any order.
  */
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class StrategyHistoryYearItemBean implements Serializable {
     /**
@@ -48,6 +52,20 @@
         return total_set_number;
     }
 
+    /**
+     * Share of hardcover sets in all sets as a fraction with four decimals, so 0.2500 is a quarter.
+     * Null when either count is missing or not a plain number, when the total is not above zero or
+     * when the hardcover count is negative. A hardcover count above the total gives more than one.
+     */
+    public BigDecimal hardcoverShare() {
+        BigDecimal hardcover = parseFigure(hardcover_set_number);
+        BigDecimal total = parseFigure(total_set_number);
+        if (hardcover == null || total == null || total.signum() <= 0 || hardcover.signum() < 0) {
+            return null;
+        }
+        return hardcover.divide(total, 4, RoundingMode.HALF_UP);
+    }
+
     public String getLand_reserve() {
         return land_reserve;
     }
@@ -68,6 +86,29 @@
         return sale_amount_rank;
     }
 
+    /**
+     * Orders items by the numeric value of their sale area rank, best rank first. Items whose rank
+     * is missing or not a plain number come last, so reversing this order puts them first.
+     */
+    public static final Comparator<StrategyHistoryYearItemBean> BY_SALE_AREA_RANK =
+            new Comparator<StrategyHistoryYearItemBean>() {
+                @Override
+                public int compare(StrategyHistoryYearItemBean left, StrategyHistoryYearItemBean right) {
+                    return compareRanks(left.sale_area_rank, right.sale_area_rank);
+                }
+            };
+
+    /**
+     * Same order as BY_SALE_AREA_RANK, but by the sale amount rank.
+     */
+    public static final Comparator<StrategyHistoryYearItemBean> BY_SALE_AMOUNT_RANK =
+            new Comparator<StrategyHistoryYearItemBean>() {
+                @Override
+                public int compare(StrategyHistoryYearItemBean left, StrategyHistoryYearItemBean right) {
+                    return compareRanks(left.sale_amount_rank, right.sale_amount_rank);
+                }
+            };
+
     public String getInformation_source() {
         return information_source;
     }
@@ -107,15 +148,16 @@
     /**
      * Area, amount, count and rank values are strings, so any arithmetic requires parsing first.
      * Comparing them as text orders by characters: "10".compareTo("9") is negative, so rank 10
-     * would sort before rank 9.
+     * would sort before rank 9. BY_SALE_AREA_RANK and BY_SALE_AMOUNT_RANK compare the ranks as
+     * numbers instead.
      */
     private String building_acreage;
     private String project_num;
 
     private String project_estimate_amount;
     /**
-     * hardcover_set_number and total_set_number are unrelated here; any share of one in the other
-     * must be computed by the caller after parsing both.
+     * hardcover_set_number and total_set_number are stored independently, and no setter checks one
+     * against the other. hardcoverShare() parses both each time it is called.
      */
     private String hardcover_set_number;
     private String total_set_number;
@@ -196,4 +238,28 @@
     public void setPermissions(StrategyProductBranchDetailBean.Permissionss permissions) {
         this.permissions = permissions;
     }
+
+    private static int compareRanks(String left, String right) {
+        BigDecimal leftRank = parseFigure(left);
+        BigDecimal rightRank = parseFigure(right);
+        if (leftRank == null) {
+            return rightRank == null ? 0 : 1;
+        }
+        return rightRank == null ? -1 : leftRank.compareTo(rightRank);
+    }
+
+    /**
+     * Reads a text figure as a number, ignoring surrounding spaces. Null when the text is missing
+     * or is anything but a plain number, such as one with a unit or grouping commas.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
